Time watched toward the current gold-task stage lives only in memory. If the app process is killed or restarted partway through a stage, for example after two of three required minutes, the next start fetches the same stage again and counting begins at zero, so the user has to watch the whole stage again. Progress toward the current stage should survive a restart on the same day for the same user. It should be dropped when the stage is submitted or the day changes, and it should never carry over to another user or another stage.

Each tick of the timer adds delay_time (500 ms) to playTime, and once playTime reaches goldTaskResult.getDuration() the manager submits the stage through netGoldTaskManager.startLoadding with the stage's next_view_time. playTime is a plain field. Nothing writes it anywhere, and init sets it to 0 before fetching the stage. So after the process is killed, MyApplication calls init, the server returns the same stage again (it has not been submitted), and counting starts from nothing. With next_view_time "5" and view_time "2", the duration is (300 − 120) × 1000 = 180000 ms, or 360 ticks. A user who watched 240 ticks (120000 ms) before a restart has to sit through all 360 again.

The manager already uses SPUtil.putString and SPUtil.getString for "lastRecordData", and Gson is already imported, so there is somewhere to keep a small record without new dependencies. I want a JSON string under its own preference key. It holds the user id, the day string, the stage, and playTime. I take the stage to be the result's next_view_time, because that is the value a submit sends and the duration is derived from it. Two answers with the same next_view_time are the same stage. An answer after a submit carries a different one.

I keep the record in its own key rather than adding a column to GoldTaskEntity. That table stores per-article completion rows and is wiped by deleteAll on day change. Progress is one value per user and stage, not per article. Changing the entity would also change a stored schema that other code depends on. A new preference key changes nothing existing.

Writing the record on every 500 ms tick would mean a preference write twice a second for minutes at a time. Instead, record() counts ticks since the last write and writes once SAVE_EVERY_TICKS (10) have passed. That is every 5 seconds of viewing, so a kill loses at most nine ticks. I chose a tick counter over comparing playTime with the last saved value. playTime is reset to 0 in several places (user switch, day change, submit, requestGoldTask for a new user), and a "last saved playTime" would have to be reset in all of them or the throttle would stall. The counter only needs resetting when a write or clear happens, and both helpers do that themselves.

There are two more natural moments to write. One is stopRecordGoldTask when it actually stops the current session, which is when the user leaves the article. The other is the tick that reaches the target, just before the submit request goes out. If the process dies while that submit is in flight, the kept playTime is already at or past the duration. After the restart, the first tick adds 500 ms, finds playTime still at least the duration, and submits again instead of making the user rewatch the stage.

The record is written only while curUserId is set and a result with a non-empty next_view_time is held. Without a stage, the value could not be matched to anything. A disabled result built from a "203" answer has no next_view_time, so nothing is saved for it. The same does not apply to a result that is finished; saveProgress does not check isFinish.

Restoring belongs in notifySuccess, right after the duration is computed. That is the first point where the stage for the current fetch is known. I restore only for non-submit answers that are enabled and not finished. A submit answer is the next stage, and the existing code deliberately sets playTime to 0 for it. For that case I also clear the saved record, so an old stage's time cannot be picked up later. The comment above that branch gains a clause saying so.

The loader matches on curUserId, on today's date from getCurrentDate(), and on the stage. I compare with getCurrentDate() rather than currentData. currentData can still hold yesterday's day until something notices the rollover, and a record from yesterday must never be restored. A record written under a stale currentData simply never matches again.

Which user the record belongs to matters. startRecordGoldTask replaces curUserId when the logged-in user changes. Because the record carries the user id, another account never inherits the time, even though the record is not erased on a user switch. It is ignored until it is overwritten. Parsing is wrapped in a try/catch, matching the file's own handling of the duration parse, so a malformed stored string means no restore rather than a crash.

I restore only when the saved value is larger than the in-memory playTime. After notifyFail, goldTaskResult is null but playTime is left alone, and the next startRecordGoldTask fetches again. In that case memory is at least as fresh as the preference, which can be up to nine ticks behind. Taking the larger value never moves progress backwards. In the normal restart case memory is 0, so the saved value wins.

Clearing happens in three places. clear() handles the day rollover detected in startRecordGoldTask and record(). init clears when "lastRecordData" differs from today, next to the deleteAll call. The submit branch of notifySuccess is the third. The clear helper writes an empty string, which the loader treats as "no record" through TextUtils.isEmpty. It does not depend on SPUtil handling null.

Callers see no signature change. stopRecordGoldTask, startRecordGoldTask, init and requestGoldTask keep their parameters. The listener events are the same. The one visible difference is intended: after a same-day restart, progress and start events report the restored playTime instead of counting from 0. The javadocs on stopRecordGoldTask and notifySuccess need updating, because both methods now do more than their comments say.

Worked through with the example: duration 180000 ms, 240 ticks watched, so the last write happened on the 240th tick and stored 120000. Today, after the restart, init leaves playTime at 0, notifySuccess keeps it at 0, and reaching the target takes 360 ticks. With the change, notifySuccess finds the matching record and sets playTime to 120000, and the target is reached after 120 more ticks (60000 ms). Now suppose the kill came at tick 245. The record still says 120000, so 2500 ms are lost and nothing more. If the record belongs to another user, a different next_view_time, or yesterday, loadSavedPlayTime returns 0 and behaviour is exactly as before.

A test should cover several things. First, a record saved for user A and stage "5" is restored on a non-submit success for A and stage "5", and not for user B, for stage "6", or for a submit answer. Second, a submit success leaves the stored value cleared. Third, clear() empties it. Fourth, a stored string that does not parse yields playTime 0 without throwing. Fifth, a restored value at or above the duration triggers a submit on the next record() call. The existing test swaps netGoldTaskManager by reflection. That still works, because the field keeps its name and type.

@@ -50,6 +50,17 @@
     private List<String> todayNoCompleteList = new ArrayList<>();
     private NetGoldTaskManager netGoldTaskManager = new NetGoldTaskManager();
     /**
+     * Preference key under which the progress of the current stage is kept, so that a restart of
+     * the app on the same day does not throw away the time already watched.
+     */
+    private static final String KEY_STAGE_PROGRESS = "goldTaskStageProgress";
+    /**
+     * Number of ticks between two writes of the progress; with delay_time of 500 ms this is every
+     * 5 seconds of viewing.
+     */
+    private static final int SAVE_EVERY_TICKS = 10;
+    private int ticksSinceSave;
+    /**
      * Holder-class singleton: the instance is created when getInstance is first called, which the
      * JVM class-initialization rules make thread-safe.
      */
@@ -84,6 +95,7 @@
        if(!currentData.equals(oldDate)){
          DbManager.getInstance().getGoldTaskDao().deleteAll();
            SPUtil.putString("lastRecordData",currentData);
+           clearSavedProgress();
          //清除今日的数据库记录
        }
 
@@ -184,6 +196,7 @@
         SPUtil.putString("lastRecordData",currentData);
         todayCompleteList.clear();
         todayNoCompleteList.clear();
+        clearSavedProgress();
         //清除今日的数据库记录, 实体中的isFish记录 true,表示今日已看完
         DbManager.getInstance().getGoldTaskDao().deleteAll();
     }
@@ -207,12 +220,14 @@
     }
 
     /**
-     * Stops the timer only if the given article and sign match the current session.
+     * Stops the timer only if the given article and sign match the current session, and then keeps
+     * the progress reached so far so that it survives a restart on the same day.
      */
     public void stopRecordGoldTask(int artilceSign,String articleId, boolean isFinish){
         if(articleId.equals(curArticleId) && this.artilceSign == artilceSign){
             curArticleId =null;
             mHandler.removeCallbacks(delayRunnalbe);
+            saveProgress();
         }
         // A finished article is recorded even when it is not the current one, both in memory and
         // as a new database row.
@@ -240,12 +255,19 @@
             }
             // With a 180000 ms duration, the target is reached after 360 ticks of 500 ms.
             playTime+=delay_time;
+            ticksSinceSave++;
             if(playTime < goldTaskResult.getDuration()){
+                if(ticksSinceSave >= SAVE_EVERY_TICKS){
+                    saveProgress();
+                }
                 for(IGoldTaskListener listener:listeners){
                     listener.progress(goldTaskResult,playTime,!TextUtils.isEmpty(curArticleId));
                 }
                 mHandler.postDelayed(delayRunnalbe,delay_time);
             }else if(playTime >= goldTaskResult.getDuration()){
+                // Keep the reached target, so a restart before the submit answers submits again
+                // instead of starting the stage over.
+                saveProgress();
                 for(IGoldTaskListener listener:listeners){
                     listener.progress(goldTaskResult,playTime,!TextUtils.isEmpty(curArticleId));
                 }
@@ -271,6 +293,54 @@
     }
 
     /**
+     * Writes the progress of curUserId in the current stage for today. Nothing is written while no
+     * stage is known, because the value could not be matched to a stage later.
+     */
+    private void saveProgress(){
+        ticksSinceSave = 0;
+        if(TextUtils.isEmpty(curUserId) || goldTaskResult == null || TextUtils.isEmpty(goldTaskResult.getNext_view_time())) return;
+        StageProgress progress = new StageProgress();
+        progress.userId = curUserId;
+        progress.date = currentData;
+        progress.stage = goldTaskResult.getNext_view_time();
+        progress.playTime = playTime;
+        SPUtil.putString(KEY_STAGE_PROGRESS,new Gson().toJson(progress));
+    }
+
+    /**
+     * Returns the kept time for the given stage, or 0 when the kept record belongs to another
+     * user, another stage or another day, or cannot be read.
+     */
+    private long loadSavedPlayTime(String stage){
+        if(TextUtils.isEmpty(curUserId) || TextUtils.isEmpty(stage)) return 0L;
+        String json = SPUtil.getString(KEY_STAGE_PROGRESS);
+        if(TextUtils.isEmpty(json)) return 0L;
+        try {
+            StageProgress progress = new Gson().fromJson(json,StageProgress.class);
+            if(progress != null && curUserId.equals(progress.userId) && getCurrentDate().equals(progress.date) && stage.equals(progress.stage)){
+                return progress.playTime;
+            }
+        }catch (Exception e){
+        }
+        return 0L;
+    }
+
+    private void clearSavedProgress(){
+        ticksSinceSave = 0;
+        SPUtil.putString(KEY_STAGE_PROGRESS,"");
+    }
+
+    /**
+     * The kept progress of one stage; stage is the next_view_time the stage is submitted with.
+     */
+    private static class StageProgress{
+        String userId;
+        String date;
+        String stage;
+        long playTime;
+    }
+
+    /**
      * Static, so it routes each tick to the singleton instead of holding a reference of its own.
      */
     public static class DelayRunnale implements  Runnable{
@@ -295,7 +365,8 @@
     }
 
     /**
-     * Stores the new result and turns its minute fields into a millisecond target. It then
+     * Stores the new result and turns its minute fields into a millisecond target. A non-submit
+     * answer for a stage partly watched earlier today continues from the kept time. It then
      * notifies listeners and decides whether to keep ticking.
      */
     private void  notifySuccess(GoldTaskResult data,boolean isSubmit){
@@ -306,16 +377,25 @@
             goldTaskResult.setDuration((Integer.parseInt(goldTaskResult.getNext_view_time())*60 -Integer.parseInt(goldTaskResult.getView_time())*60)*1000);
         }catch (Exception e){
         }
+        // The kept time only ever moves progress forward; memory may be a few ticks ahead of it.
+        if(!isSubmit && goldTaskResult.isEnable() && !goldTaskResult.isFinish()){
+            long savedPlayTime = loadSavedPlayTime(goldTaskResult.getNext_view_time());
+            if(savedPlayTime > playTime){
+                playTime = savedPlayTime;
+            }
+        }
         if(!goldTaskResult.isEnable()){//移除runnanle,一天之内不可再继续记录了
             mHandler.removeCallbacks(delayRunnalbe);
         }
         for(IGoldTaskListener listener:listeners){
             listener.success(data,isSubmit,!TextUtils.isEmpty(curArticleId));
         }
-        // After a submit, timing for the next stage starts from zero. It resumes only while an
-        // article is active and the task is not finished.
+        // After a submit, timing for the next stage starts from zero and the kept progress of the
+        // submitted stage is dropped. It resumes only while an article is active and the task is
+        // not finished.
         if(isSubmit){
             playTime = 0;
+            clearSavedProgress();
             if(!TextUtils.isEmpty(curArticleId) && !goldTaskResult.isFinish()) {
                 mHandler.postDelayed(delayRunnalbe,delay_time);
             }
